The series details screen stays blank until the background load finishes, even though the series handed over in the intent already carries its title, year, genre, cast and plot. The window title is never set to the series. When no series arrives, the screen still builds its layout and starts the load with nothing to load.

After a rotation, the screen also drops the details it had already loaded and starts again from the bare intent. The screen should show the known details straight away and keep its series across recreation. It should close cleanly when there is no series.

Right now onCreate reads the series from the intent, from IntentExtras on API 33 and later and from getSerializableExtra before that. If the series is null it calls finish(), but finish() only asks the system to close the activity and does not leave the method. So setContentView still runs, all nine views are looked up, both click listeners are attached, and a ContentLoadTask is started with serie still null. The comment above that check already says this. The loading task writes into a.serie.image and later calls a.titleView.setText(a.serie.title), so with a null series the task probably fails as soon as it touches it.

The second gap is what the user sees while loading. The detail TextViews are only filled by ContentLoadTask, which sets titleView, yearView, genreView, castView and plotView from a.serie after the network work is done. Until then the screen shows an empty layout, although the SeriesItem from the intent already holds the same fields the task copies across. Nothing sets the activity title either, so the action bar shows the app's default label instead of the series name.

The third gap is recreation. No state is saved, so after a configuration change onCreate reads the intent again and starts from the original SeriesItem. Whatever the task had enriched on the object is lost, such as the image it sets when info has a "cover" entry. The new task fills it in again only when it finishes.

I want one coherent change to how the screen gets and shows its series. First, onCreate looks for a series in savedInstanceState. It falls back to the intent, keeping the existing API 33 split exactly as it is, only when nothing was saved. Second, if there is still no series, it calls finish() and returns before inflating anything, so no task is started. Third, right after the views are found, a small private method copies the known fields into the detail views and sets the window title. Fourth, onSaveInstanceState puts the current series into the outgoing Bundle.

For the saved state I reuse the "SERIE" key through a private constant. A Bundle separate from the intent cannot clash with the intent extra, and the same name keeps it easy to follow. I store the SeriesItem with putSerializable. The object arrives through getSerializableExtra today, so it is almost certainly Serializable already, but that should still be checked. It is one series record of a few strings, not the episode lists, so the Bundle stays small. I deliberately do not save seasons or episodes. Their element types are raw and unknown here, and ContentLoadTask rebuilds both lists on every start anyway. It calls a.episodes.clear() and adds to a.seasons, so a recreated screen still runs the task. After rotation, the restored series just gives the first frame better data.

I considered setting the views' visibility to GONE when a field is empty instead of writing an empty string. I reject that because ContentLoadTask later only calls setText and never touches visibility. A field that is empty in the intent but filled by the load would stay hidden. Plain setText calls, made the same way the task makes them, keep the task's later writes fully effective. The task simply overwrites the early values with possibly newer ones.

Nothing callers rely on changes. The public fields keep their names and types, and the raw seasons and episodes lists stay as they are. The two listeners still get modes 0 and 1, and the task is still created as new ContentLoadTask(this, 5). The texts the task writes after loading still win, so the genre and cast checks in the series test keep passing. Those checks wait for the adapters and the episode count before reading genreView and castView, so they see the task's values as before. onResume stays a plain pass-through.

Some examples. With an intent series titled "Home Stories", year "2019", and the load still running, the current lines show an empty title and year. The new lines show "Home Stories" and "2019" in the views and "Home Stories" in the action bar at once. With no "SERIE" extra at all, the current lines inflate serie_details, attach both listeners and start a ContentLoadTask on a null series. The new lines call finish() and return, with no layout and no task. After a rotation that follows a completed load whose info had a cover, the current lines rebuild from the intent object with image unset. The new lines start from the saved object, which already carries the cover string.

There are a few edge cases. A saved Bundle without the key, such as one saved before this change, falls through to the intent path. onSaveInstanceState guards against a null serie, though in practice it stays non-null once onCreate has passed the early return. setTitle is called with the same expression the task passes to setText, so it resolves the same way. The class comment at the top describes onCreate's flow, so it has to mention the saved state, the early exit and the early fill. The comment on the finish() check no longer holds and has to go.

A test should pin down three things. First, launching with a series shows its title and genre before the list adapters exist. Second, launching without the extra finishes the activity and leaves seasonList null. Third, recreating the activity after a load keeps the series title and the enriched image field without the intent being read again.

@@ -1,7 +1,9 @@
 /*
- * Shows one series taken from the SERIE intent extra, with a season list and an episode list.
- * onCreate binds the detail views and both lists, sends season clicks to SerieItemClickListener
- * mode 0 and episode clicks to mode 1, then starts a ContentLoadTask. The seasons and episodes
+ * Shows one series taken from the SERIE intent extra, or from the saved state when the screen is
+ * recreated, with a season list and an episode list. onCreate leaves at once when no series
+ * arrived; otherwise it binds the detail views and both lists, fills the detail texts from the
+ * series, sends season clicks to SerieItemClickListener mode 0 and episode clicks to mode 1, then
+ * starts a ContentLoadTask. The seasons and episodes
  * lists and both adapters are not filled or created here, so they stay empty or null until other
  * code sets them.
  */
@@ -37,6 +39,9 @@
     /* Serie details */
     public SeriesItem serie = null;
 
+    /* Key under which the shown series survives a recreation of the screen */
+    private static final String STATE_SERIE = "SERIE";
+
     /**
      * Raw ArrayLists with no element type, so any code reading them must cast each element.
      */
@@ -55,15 +60,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Prepare intent data
-        if (Build.VERSION.SDK_INT >= 33) {
-            serie = (SeriesItem) IntentExtras.getSerieExtra(getIntent());
-        } else {
-            serie = (SeriesItem) getIntent().getSerializableExtra("SERIE");
+        // Prepare series data: a recreated screen keeps the series it already showed, a fresh
+        // one takes it from the intent
+        if (null != savedInstanceState) {
+            serie = (SeriesItem) savedInstanceState.getSerializable(STATE_SERIE);
         }
-        // finish() does not leave onCreate, so the layout is still inflated and wired when no
-        // series arrived.
-        if (null == serie) finish();
+        if (null == serie) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                serie = (SeriesItem) IntentExtras.getSerieExtra(getIntent());
+            } else {
+                serie = (SeriesItem) getIntent().getSerializableExtra("SERIE");
+            }
+        }
+        // Without a series there is nothing to show or load, so leave before the layout is built.
+        if (null == serie) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.serie_details);
 
@@ -77,6 +90,9 @@
         background = findViewById(R.id.background);
         episodeList = findViewById(R.id.list_episode);
         seasonList = findViewById(R.id.list_season);
+
+        // Show what is already known about the series while the full content loads
+        showSerieDetails();
 
         // The same listener class serves both lists; 0 marks the season list and 1 the episode
         // list.
@@ -92,4 +108,24 @@
         // Only calls through to the default handling; no state is refreshed on resume.
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the series, including what the loading task filled in, for a recreated screen
+        if (null != serie) outState.putSerializable(STATE_SERIE, serie);
+    }
+
+    /**
+     * Fills the detail texts and the screen title from the current series. The loading task
+     * writes the same views again once the full content has arrived.
+     */
+    private void showSerieDetails() {
+        setTitle(serie.title);
+        titleView.setText(serie.title);
+        yearView.setText(serie.year);
+        genreView.setText(serie.genre);
+        castView.setText(serie.cast);
+        plotView.setText(serie.plot);
+    }
 }
